Converting dp to pixels drops any fraction of a pixel instead of rounding it. On screens with a fractional density, sizes set from code come out up to a pixel too small, and at density 0.75 a 1 dp size becomes 0 and disappears.

The conversion should return the nearest whole pixel. Negative sizes, such as a negative page margin, should mirror the positive ones, so that the same amount with opposite signs cancels exactly. A one pixel shift in existing results on such densities is expected. Converting pixels back to dp must keep returning the same values as now.

The conversion in dp2px asks TypedValue.applyDimension for the size in pixels, which comes back as a float, and then casts it to int. A cast from float to int in Java discards the fraction, whatever its size. The existing comment admits this: at density 1.5, 3 dp is 4.5 and the method returns 4. So this is a known property of the line, but not one a caller asking for a size in pixels would want.

The loss is not limited to ties. At density 2.625, 3 dp is 7.875 pixels and the cast gives 7, although 8 is only an eighth of a pixel away. The worst case is a thin size on a low density screen: at density 0.75, 1 dp is 0.75 pixels and the result is 0. A divider or gap of that size is not slightly thin, it is gone. At whole densities such as 2 or 3 nothing is lost, so the fault is easy to miss on many devices.

It also puts sizes from code at odds with sizes from resources. As far as I know the platform's getDimensionPixelSize rounds to the nearest pixel, so a 3 dp dimension read that way at density 1.5 gives 5 while dp2px gives 4. Two views meant to match, one sized in XML and one in code, would then differ by a pixel. Rounding to nearest brings the helper in line with what an Android developer expects.

The obvious repair is to wrap the float in Math.round in place of the cast. That settles positive sizes, but Math.round resolves ties towards positive infinity: 4.5 becomes 5 while -4.5 becomes -4. Negative sizes are a real input here, because AccountFragment passes -10 to dp2px for its pager's page margin. Such a margin is typically meant to offset a positive size elsewhere, and if 10 dp and -10 dp round to different magnitudes, one pixel is left over. The present cast is at least symmetric around zero, and I do not want to trade one off-by-one for another.

So I round the magnitude and put the sign back afterwards. A small private method, roundPixels, takes the float, rounds its absolute value with Math.round and negates the outcome when the input is below zero. Because the magnitude is never negative, ties always go up in size, which means away from zero once the sign returns. I keep this separate from dp2px so that the conversion line still reads as a conversion and the reason for the sign handling has its own place to be explained.

Worked through with values: at density 1.5, 3 dp gives 4.5, which is 4 today and becomes 5; -3 dp gives -4.5, which is -4 today and becomes -5. At density 0.75, 1 dp goes from 0 to 1. At density 2.625, 3 dp goes from 7 to 8, while -10 dp is -26.25 and stays at -26, because there the nearest pixel is also the truncated one.

For the page margin the effect is small and depends on the device. At density 1.5, -10 dp is exactly -15 either way. At 2.75 it is -27.5, so the margin moves from -27 to -28. That is the single pixel shift the request accepts, and it matches what a positive 10 dp gives there, namely 28. The signature of dp2px stays as it is, so the call compiles without any change.

I considered Math.ceil as a way to keep thin sizes from vanishing, but it would inflate everything: 26.25 would become 27, which is no closer to right than truncating 7.875. I also considered a floor of one pixel for any non-zero size. With whole dp values, rounding only reaches 0 when the density is below 0.5, and I know of no ordinary Android screen bucket that low, so the extra rule would be a branch that practically never runs. Zero still has to give 0, and it does, since its magnitude rounds to 0 and it is not below zero.

The other direction, px2dp, divides by the density and returns a float, so nothing is lost there and its arithmetic should stay as it is. Its comment calls it the inverse of dp2px, and that deserves a qualification. Because dp2px yields a whole pixel, going to pixels and back is only close: at density 2.625, 3 dp becomes 8 pixels and then about 3.05 dp, where today it becomes 7 pixels and about 2.67 dp. The error is now at most half a pixel, where truncation allows almost a whole one.

The comment on dp2px has to change as well, since it describes the truncating cast and quotes 4 as the outcome for 3 dp. I also add a sentence on the rounding rule to the overview at the top, because it is the one thing about the conversion a caller cannot guess from its name.

A test should pin the density through the display metrics and check dp2px at 0.75, 1.5, 2 and 2.625. The cases worth holding are the tie at 3 dp and 1.5, its negative twin, the 1 dp size at 0.75 that must give 1, a fraction below one half such as -10 dp at 2.625, and zero. A loop asserting that dp2px of a value and of its negation add up to 0 would catch a later simplification to plain Math.round. One check that px2dp still returns 15 for 30 pixels at density 2 guards the direction that must not move.

@@ -2,7 +2,8 @@
  * Groups stateless static helpers in nested classes: loading three typefaces from assets,
  * converting between dp and pixels, deriving a device identifier, and mapping cheque statuses to
  * localized label strings. Since none of them keeps state, they may be called in any order. Both
- * cheque getStatusName overloads resolve their text through getStatusNameRes.
+ * cheque getStatusName overloads resolve their text through getStatusNameRes. Sizes converted from
+ * dp are rounded to the nearest whole pixel, and a negative size always mirrors the positive one.
  */
 package ir.lormenix.tata.mobile.android.utils;
 
@@ -39,15 +40,27 @@
 
     public static class Tools {
         public static int dp2px(Resources resources, int dp) {
-            // The cast truncates toward zero, so with density 1.5, 3 dp gives 4.5 and returns 4.
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources
+            // Rounds to the nearest pixel, so with density 1.5, 3 dp gives 4.5 and returns 5, and
+            // with density 0.75, 1 dp returns 1 rather than vanishing.
+            float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources
                     .getDisplayMetrics());
+            return roundPixels(pixels);
         }
 
         public static float px2dp(Context context, float pxValue) {
-            // The inverse of dp2px, but without rounding: 30 px at density 2 gives 15.
+            // The inverse of dp2px, but without rounding: 30 px at density 2 gives 15. A size that
+            // went through dp2px first comes back off by at most half a pixel's worth of dp, since
+            // dp2px had to settle on a whole pixel.
             final float scale = context.getResources().getDisplayMetrics().density;
             return (pxValue / scale);
+        }
+
+        private static int roundPixels(float pixels) {
+            // Math.round alone sends ties toward positive infinity: 4.5 gives 5 but -4.5 gives -4.
+            // Rounding the magnitude and restoring the sign gives 5 and -5, so a negative margin
+            // cancels a positive size of the same dp exactly.
+            int magnitude = Math.round(Math.abs(pixels));
+            return pixels < 0 ? -magnitude : magnitude;
         }
 
         public static String getUniqueID(Context context) {
